When a chain of media commands finishes its audio stage, the callback closes it out with the same steps: reset the progress, delete the leftover intermediate files, mark the chain as done, close the screens and open the completion screen. Today those steps are copied six times, once for audio removal and once for audio replacement under each of the three video pipelines, and the copies list them in different orders. Any change to how a chain finishes has to be made six times. The finishing steps should live in one place, and every pipeline should behave exactly as it does now.

The callback passed to cainCommandEditor.execCommand switches on videoType (601, 602, 603). Inside each case it looks at the stage field type. Under every video type, stage 4 (audio removal) and stage 5 (audio replacement) run the same body. That body sets percentage to 0, calls deleteVideoLastFile and deleteAudioLastFile, sets commandResult to true, calls finishAffinity, and calls startCompletePrompt(filePath). So there are six blocks with the same steps. Case 601 and the type-4 branch of 603 reset percentage first. Case 602 and the type-5 branch of 603 reset it after the deletions. Only the first copy, in case 601, carries the comment explaining why commandResult must be true before finishAffinity.

The order among the first four steps has no effect. percentage is a static counter that the deletions never read, and commandResult only matters once onDestroy runs, which cannot happen before finishAffinity. The one order that matters is commandResult = true before finishAffinity and before the completion screen starts. All six copies keep that order. So the copies mean the same thing, and the differences in order are just drift between copies. That drift is the cost of the duplication: a future change, such as deleting another intermediate file, would need six matching changes, and missing one would leave a pipeline behaving differently.

I plan to add one private method in the activity that performs the finishing steps in a single fixed order: reset percentage, delete the last video and audio intermediates, set commandResult, finishAffinity, then startCompletePrompt(filePath). The comment about commandResult and onDestroy moves onto that method, so it stays true and now covers every caller. In each of the three cases, the two branches for type 4 and type 5 merge into one condition, type == 4 || type == 5, which calls the new method.

I considered collapsing the whole switch into a single branch on type, with videoType consulted only at stage 3. That would remove the other repeated piece as well, the split-folder cleanup. But an unknown videoType falls through the switch today and does nothing, and restructuring would change that path too. It would also mix two concerns in one step. Merging the finishing steps is the part that fixes the drift, and it keeps the switch shape the rest of the method relies on.

I also looked at case 501 in execAudioCommand, which finishes a chain without an audio stage. It does not call deleteAudioLastFile, it calls finish in addition to finishAffinity, and it passes videoPath rather than reading the field. Folding it in would change which calls are made on that path, so I leave it alone. The new method covers only the paths that previously ran the six copied blocks.

Take two examples. With videoType 602 and audioType 503, the stages are 3, 6 and 5. When stage 5 succeeds, videoLastPath holds the first command's output and audioLastPath holds the concat output. Both are deleted, and the completion screen gets filePath, the replacement output. That is the same before and after. With videoType 601 and audioType 502, the stages are 3 and 4. videoLastPath is still null, so deleteVideoLastFile does nothing; audioLastPath, the first output, is deleted, and filePath, the audio-free output, is handed on. Again the result is identical.

On edge cases: the merged condition is true exactly for types 4 and 5, as the two separate branches were. A type of 3 or 6 still reaches its own branch first, because those branches come earlier in each chain of conditions. The method reads filePath from the field at call time, just as each copy did, so it still names the newest output. Nothing outside the callback changes. The activity is still launched with startActivityForResult from BaseActivity, and the Robolectric setup in the tests builds it the same way.

A test should run one chain per video type through to a type-5 finish. It should check that the intermediate files at videoLastPath and audioLastPath are gone and that the final file at filePath still exists after destruction, which shows commandResult was set before the activity closed. A type-4 finish under 601 should show the same for the single intermediate.

@@ -152,23 +152,8 @@
                             AppUtils.deleteDir(removeSplitFile);
                         }
                         execAudioCommand(filePath);
-                    } else if (this.type == 4) {
-                        percentage = 0;
-                        deleteVideoLastFile();
-                        deleteAudioLastFile();
-                        commandResult = true;
-                        // finishAffinity closes this task's activities before the completion
-                        // screen opens. Setting commandResult to true first keeps onDestroy from
-                        // deleting the final file at filePath.
-                        ProgressPromptActivity.this.finishAffinity();
-                        startCompletePrompt(filePath);
-                    }else if (this.type == 5) {
-                        percentage = 0;
-                        deleteVideoLastFile();
-                        deleteAudioLastFile();
-                        commandResult = true;
-                        ProgressPromptActivity.this.finishAffinity();
-                        startCompletePrompt(filePath);
+                    } else if (this.type == 4 || this.type == 5) {
+                        completeChain();
                     }
                     break;
                 case 602:
@@ -190,20 +175,8 @@
                         // The concat has finished, and its output becomes the input of the audio
                         // stage.
                         execAudioCommand(filePath);
-                    } else if (this.type == 4) {
-                        deleteVideoLastFile();
-                        deleteAudioLastFile();
-                        percentage = 0;
-                        commandResult = true;
-                        ProgressPromptActivity.this.finishAffinity();
-                        startCompletePrompt(filePath);
-                    }else if (this.type == 5) {
-                        deleteVideoLastFile();
-                        deleteAudioLastFile();
-                        percentage = 0;
-                        commandResult = true;
-                        ProgressPromptActivity.this.finishAffinity();
-                        startCompletePrompt(filePath);
+                    } else if (this.type == 4 || this.type == 5) {
+                        completeChain();
                     }
 
 
@@ -224,20 +197,8 @@
                         concatTwoVideosCommand(videoLastPath, mediaPath);
                     } else if (this.type == 6) {
                         execAudioCommand(filePath);
-                    } else if (this.type == 4) {
-                        percentage = 0;
-                        deleteVideoLastFile();
-                        deleteAudioLastFile();
-                        commandResult = true;
-                        ProgressPromptActivity.this.finishAffinity();
-                        startCompletePrompt(filePath);
-                    }else if (this.type == 5) {
-                        deleteVideoLastFile();
-                        deleteAudioLastFile();
-                        percentage = 0;
-                        commandResult = true;
-                        ProgressPromptActivity.this.finishAffinity();
-                        startCompletePrompt(filePath);
+                    } else if (this.type == 4 || this.type == 5) {
+                        completeChain();
                     }
 
 
@@ -532,6 +493,23 @@
         }
     }
 
+    /**
+     * Ends a chain whose audio stage (4 or 5) succeeded: deletes the earlier outputs kept in
+     * videoLastPath and audioLastPath and hands the final file at filePath to the completion
+     * screen.
+     */
+    private void completeChain() {
+        percentage = 0;
+        deleteVideoLastFile();
+        deleteAudioLastFile();
+        commandResult = true;
+        // finishAffinity closes this task's activities before the completion screen opens.
+        // Setting commandResult to true first keeps onDestroy from deleting the final file at
+        // filePath.
+        ProgressPromptActivity.this.finishAffinity();
+        startCompletePrompt(filePath);
+    }
+
     private void deleteVideoLastFile() {
         if (videoLastPath != null && new File(videoLastPath).exists()) {
             new File(videoLastPath).delete();
